The TLS test only proves the happy path plus the plaintext case. It always builds one self-signed identity that both sides trust, and the server always demands a client certificate. Nothing checks that a TLS client whose trust store lacks the server's certificate is turned away. Nothing checks that a server which asks for no client certificate still answers on the configurer's pool. The helper that makes the certificate should be able to produce separate identities and other client-auth modes, and tests should cover those two cases. The existing test and its checks stay as they are.

Today `selfSigned(Path dir)` runs keytool once, always into `dir.resolve("test.p12")` with alias `test`. It loads that store as both key and trust material and returns a `TestSslObjects` whose client auth is hard-wired to `ClientAuth.REQUIRE`. The only test hands that one provider to both the `GrpcServerBuilderConfigurer` and the TLS `ManagedChannelFactory`. It then checks two things: that the TLS call returns the agent on a thread prefixed `sb-grpc-server-executor-`, and that a plaintext factory gets an empty list without adding a recorded call.

That leaves two gaps in what the TLS setup is shown to do. The first is trust. Because client and server share one store, the test cannot tell a handshake that verified the server's certificate apart from one that would accept anything. A client holding a different self-signed certificate ought to fail, and nothing pins that down. The second is the client-auth mode the configurer takes from the provider. It is only ever `REQUIRE`, so there is no evidence that a server configured with `NONE` still works over TLS and still runs calls on its own pool.

Both gaps come from the helper, not the test. With one fixed file name and a fixed client-auth value there is no way to make a second identity or a more permissive server. So I want `selfSigned` to take a name and a `ClientAuth`. The name decides both the key store file, `name + ".p12"`, and the keytool alias. Two names in the same temp directory therefore give two independent RSA key pairs, each in a store that trusts only itself. The `ClientAuth` goes straight into the returned record instead of the constant.

I keep the one-argument `selfSigned(Path dir)` and have it call the new form with `"test"` and `ClientAuth.REQUIRE`. For that input it behaves exactly as today: the same file `test.p12`, the same alias, the same `REQUIRE`. The existing test stays untouched and keeps asserting what it asserts now. An alternative would be to hand-build a second `TestSslObjects` in the new test by mixing key and trust factories. But a separate keytool run under a separate name is closer to what a real misconfigured client looks like, and it reuses the exit-code assertion that already guards key store creation.

Both identities use the same `-dname`, `CN=localhost`, and the same SAN entries. The untrusted case is then not about host name mismatch but purely about trust: the stranger's trust anchor has the right subject but a different public key, so verifying the server's certificate chain fails. Because the server runs with `REQUIRE` and trusts only its own store, it would also reject the stranger's client certificate. Either way the handshake cannot finish.

For the first new test, the server gets `selfSigned(dir, "server", ClientAuth.REQUIRE)` and the client factory gets `selfSigned(dir, "stranger", ClientAuth.REQUIRE)`. The existing test already shows that a failed handshake makes `getServers` return an empty list rather than throw. So the assertion is `isEmpty()` on the result, and `registry.callThreads` should be empty as well, because no call ever reached the service. Under today's helper this test cannot be written at all. Both calls would hit `test.p12` and the second keytool run would collide with the first, since `-genkeypair` refuses an existing alias. With the name parameter the files are `server.p12` and `stranger.p12`, and the client sees no servers.

The second new test builds the server from `selfSigned(dir, "open", ClientAuth.NONE)` and uses the same provider for the TLS channel factory. The server asks for no certificate, so the client's key material goes unused. The call must still return exactly the agent, and the single recorded thread must still start with `sb-grpc-server-executor-`. That shows the configurer applies its executor regardless of the client-auth mode. I also repeat the plaintext check there. A plaintext factory against a server that requires no client certificate must still come back empty with still only one recorded call, because dropping client auth does not make TLS optional.

Some comments need mending. The comment before the return currently explains only `REQUIRE`, so it should mention that `NONE` lets the server accept a client without a certificate. The file header says the same key store serves both ends. That stays true for the original test but not for the stranger case, so the header should say so and name the two new cases. I also add a short doc comment on the new helper form explaining that distinct names give identities that do not trust each other.

Some things I leave alone. `TestSslObjects`, the thread-pool size `2` passed to the configurer and to each factory, the agent set up via `instance("agent1", true, Map.of())`, and the `configurer::configure` hook all stay as the existing test uses them. That way the new cases differ from it only in the certificate material and client-auth mode under test. No new imports are needed, since `ClientAuth`, `Path`, `Optional`, `List` and `Map` are already imported.

A remaining edge is that keytool runs twice in the stranger test. Each run is guarded by `assertThat(keytool.waitFor()).isZero()`, so a failure to create either store fails at that point rather than being mistaken for a rejected handshake. `@TempDir` gives each test its own directory, so the names never clash across tests either.

@@ -2,7 +2,10 @@
  * Runs the test registry as a TLS server built through GrpcServerBuilderConfigurer, using a
  * self-signed certificate made by the JDK keytool. It checks that a TLS channel factory gets an
  * answer on the configurer's own thread pool, while a plaintext factory gets nothing. The same key
- * store serves as key and trust material on both ends.
+ * store serves as key and trust material on both ends, except where a test deliberately gives the
+ * client a certificate of its own that the server does not know. Further cases cover a client
+ * whose trust store lacks the server's certificate, and a server that does not ask for a client
+ * certificate at all.
  */
 package io.arenadata.grpc;
 
@@ -40,10 +43,19 @@
     }
 
     static SslObjectsProvider selfSigned(Path dir) throws Exception {
-        var keystore = dir.resolve("test.p12");
+        return selfSigned(dir, "test", ClientAuth.REQUIRE);
+    }
+
+    /**
+     * Each name gets its own key store and key pair, so two names give two identities that do not
+     * trust each other. The client auth mode is what a server built from the result asks of its
+     * clients.
+     */
+    static SslObjectsProvider selfSigned(Path dir, String name, ClientAuth clientAuth) throws Exception {
+        var keystore = dir.resolve(name + ".p12");
         var keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keystore", keystore.toString(), "-storetype", "PKCS12", "-storepass", "changeit",
-                "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname", "CN=localhost",
+                "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost,ip:127.0.0.1").inheritIO().start();
         // A non-zero exit means no usable key store, so the test fails here rather than later.
         assertThat(keytool.waitFor()).isZero();
@@ -59,8 +71,8 @@
         // server.
         trust.init(store);
         // REQUIRE makes the server demand a client certificate, which the TLS factory presents
-        // from the same store.
-        return new TestSslObjects(keys, trust, ClientAuth.REQUIRE);
+        // from the same store; NONE lets the server accept a client without one.
+        return new TestSslObjects(keys, trust, clientAuth);
     }
 
     @Test
@@ -89,4 +101,43 @@
             assertThat(registry.callThreads).hasSize(1);
         }
     }
+
+    @Test
+    void tlsClientThatDoesNotTrustTheServerGetsNoServers(@TempDir Path dir) throws Exception {
+        var serverSsl = selfSigned(dir, "server", ClientAuth.REQUIRE);
+        // A second key pair under the same subject name: its trust store holds only itself, so
+        // the server's certificate fails verification.
+        var strangerSsl = selfSigned(dir, "stranger", ClientAuth.REQUIRE);
+        var configurer = new GrpcServerBuilderConfigurer(2, Optional.of(serverSsl));
+        var agent = instance("agent1", true, Map.of());
+
+        try (var registry = new TestRegistry(applications(application("ADCC AGENT", agent)), configurer::configure);
+             var strangerChannels = new ManagedChannelFactory(Optional.of(strangerSsl), 2)) {
+            var request = ApplicationsRequest.getDefaultInstance();
+
+            assertThat(TestRegistry.discoveryClient(strangerChannels, List.of(registry.target())).getServers(request)).isEmpty();
+            // The handshake fails before any call reaches the service.
+            assertThat(registry.callThreads).isEmpty();
+        }
+    }
+
+    @Test
+    void tlsServerWithoutClientAuthStillAnswersOnItsOwnPool(@TempDir Path dir) throws Exception {
+        var ssl = selfSigned(dir, "open", ClientAuth.NONE);
+        var configurer = new GrpcServerBuilderConfigurer(2, Optional.of(ssl));
+        var agent = instance("agent1", true, Map.of());
+
+        try (var registry = new TestRegistry(applications(application("ADCC AGENT", agent)), configurer::configure);
+             var tlsChannels = new ManagedChannelFactory(Optional.of(ssl), 2);
+             var plainChannels = new ManagedChannelFactory(Optional.empty(), 2)) {
+            var request = ApplicationsRequest.getDefaultInstance();
+
+            assertThat(TestRegistry.discoveryClient(tlsChannels, List.of(registry.target())).getServers(request)).containsExactly(agent);
+            assertThat(registry.callThreads).singleElement().asString().startsWith("sb-grpc-server-executor-");
+
+            // Not asking for a client certificate does not make TLS optional.
+            assertThat(TestRegistry.discoveryClient(plainChannels, List.of(registry.target())).getServers(request)).isEmpty();
+            assertThat(registry.callThreads).hasSize(1);
+        }
+    }
 }
